When the topics screen cannot load its topics, the user gets no explanation. If the topic request returns nothing, the refresh indicator is not stopped either. Every failed refresh should end the indicator and show a short message, so the user knows to try again.

getData has two ways to end without topics, and neither tells the user anything. When GsonUtil.fromJson gives null for the module's modConfig, the run block sets binding.byRecyclerView.isRefreshing to false and returns, so the indicator disappears without a word. When Api.getTopicInfo returns null, the `if (topics != null)` check skips mAdapter.finish and there is no other branch, so nothing in this coroutine stops the indicator. The user then sees a refresh that never seems to end.

I want both outcomes to go through one small private function, showRefreshFailure, which sets isRefreshing to false and shows a Toast. Passing an empty list to mAdapter.finish in the null case would probably stop the indicator too, but it could also clear topics that are already on screen, and the existing comment says a null result must leave them alone. A short Toast fits better, because it works over both an empty grid and a filled one. The two causes get different texts: a missing configuration means there is nothing to show for now, while a null response is worth another pull.

Take a refresh where list?.firstOrNull()?.modConfig is null. Today the indicator stops silently; with the change it stops and "暂无专题" appears. Now take a usable config where getTopicInfo returns null. Today the indicator is left running and no text appears; with the change it stops, "专题加载失败，请下拉重试" appears, and the adapter's items are not touched. A result of three topics still goes to mAdapter.finish with the size 3, and no message is shown. An empty but non-null list also still goes to finish, since the check is only for null.

The coroutine runs in lifecycleScope, which uses the main dispatcher, so touching the view and showing a Toast there is safe. An exception thrown by getTopicInfo would still bypass the new branch. It also remains to be checked whether Api already shows its own error text, because the user would then see two messages. A test should pin down that both failure paths set isRefreshing to false, that each shows its own text, and that a null response keeps the earlier items.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.mirivo.utils.Ext
 import com.mirivo.utils.activitymessenger.putExtras
@@ -66,7 +67,7 @@
         val appTopicBean: AppTopicBean =
             GsonUtil.fromJson<AppTopicBean>(list?.firstOrNull()?.modConfig, AppTopicBean::class.java)
                 ?: run {
-                    binding.byRecyclerView.isRefreshing = false
+                    showRefreshFailure("暂无专题")
                     return
                 }
         // The topic ids are joined with commas into one request argument, so ids 3 and 7 become
@@ -79,13 +80,24 @@
         // than outliving it.
         lifecycleScope.launch {
             val topics = Api.getTopicInfo(ids.toString())
-            // A null result leaves the adapter's current items untouched.
             if (topics != null) {
                 // The full result list and its size go to finish together, so each refresh
                 // delivers all topics in one call.
                 mAdapter.finish(topics, true, topics.size)
+            } else {
+                // A null result leaves the adapter's current items untouched.
+                showRefreshFailure("专题加载失败，请下拉重试")
             }
         }
+    }
+
+    /**
+     * Ends a refresh that brought no topics and tells the user why. The adapter is not touched, so
+     * topics from an earlier refresh stay on screen.
+     */
+    private fun showRefreshFailure(message: String) {
+        binding.byRecyclerView.isRefreshing = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setTitle(): String = "更多专题"
